When a balance-sheet row has a JSON null for one of its figures (bvps, roe, total_asset, total_liab or shequity), the literal text "null" reaches the screen. If the field is absent, the whole response is thrown away as a failure. A missing figure should show as "--" while the other values still display.

Inside the loop over `results`, `handler` reads each of the five figures with `jsonObject1.getString(...)`. On Android, `getString` does not reject a JSON null. It turns it into the four-character string "null", which then goes into `ZcfzbJInfo` and probably onto the screen as if it were a value. When a key is missing, `getString` throws a `JSONException`. The catch block logs it and sends result code 2 with an empty `Bundle`, so a single absent figure hides the four that are present. This is likely for financial summaries: companies such as banks often have no value for some of these items.

I want one small helper that the five reads share. `JSONObject.isNull(key)` is true both when the key is missing and when its value is JSON null, so one check covers both cases. In those cases the helper returns "--". Otherwise it returns `optString(key, "--")`. I chose not to swap `getString` for a bare `optString` because that still gives "null" for an explicit JSON null. I also chose not to wrap each read in its own try/catch, which would repeat the same handling five times.

Two things change for the receiver of `ZcfzbJAction`. First, a figure that used to arrive as "null" now arrives as "--". Second, a row with a missing figure now produces result code 0 with a populated `zcfzbJInfo` instead of code 2. Nothing else changes. The paths for an empty `results`, a non-zero `error_no`, null bytes and a thrown exception are untouched, and the last-row-wins loop behaviour stays as its comment describes. A test should feed one row with `"roe": null` and one row without `total_liab`, and check that the bundle's object carries "--" for exactly that field while the others keep their strings.

For example, take `{"error_no":0,"error_info":"","results":[{"bvps":"5.1","roe":null,"total_asset":"100","total_liab":"60","shequity":"40"}]}`. Today it yields code 0 with roe "null". Afterwards it yields roe "--". The same row with `total_liab` removed currently yields code 2 with an empty bundle. Afterwards it yields code 0 with total_liab "--" and bvps "5.1".

@@ -69,11 +69,12 @@
 						// the last row's five values.
 						for(int j = 0; j < jsonArray.length(); j++){
 							jsonObject1 = jsonArray.getJSONObject(j);
-							String bvps = jsonObject1.getString("bvps");// 每股净资产
-							String roe = jsonObject1.getString("roe");// 净资产收益率
-							String totalAsset = jsonObject1.getString("total_asset");// 资产总计
-							String totalLiab = jsonObject1.getString("total_liab");// 负债合计
-							String shequity = jsonObject1.getString("shequity");// 股东权益合计
+							// A missing or null figure becomes "--" instead of "null" or a failed request.
+							String bvps = readValue(jsonObject1, "bvps");// 每股净资产
+							String roe = readValue(jsonObject1, "roe");// 净资产收益率
+							String totalAsset = readValue(jsonObject1, "total_asset");// 资产总计
+							String totalLiab = readValue(jsonObject1, "total_liab");// 负债合计
+							String shequity = readValue(jsonObject1, "shequity");// 股东权益合计
 							zcfzbJInfo = new ZcfzbJInfo(bvps, roe, totalAsset, totalLiab, shequity);
 						}
 						bundle = new Bundle();
@@ -95,4 +96,14 @@
 			messageAction.transferAction(2,new Bundle(), new ZcfzbJAction());
 		}
 	}
+
+	/**
+	 * 读取单个数值字段，缺失或为 null 时返回 "--"
+	 */
+	private String readValue(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "--";
+		}
+		return item.optString(key, "--");
+	}
 }
